Links rewritten by a split rule can arrive at the target broken. Parameters are joined with a double ampersand, values lose their percent-encoding, only the first value of a repeated parameter survives, and a target that already has a query or fragment gets a misplaced question mark. A device assigned to target_a when the rule has none is sent to null.

The target should receive the input's named parameters exactly as written, valueless ones included, merged into its own query and ahead of its fragment. A missing or empty target_a should leave the URL alone, as target_b already does.

The job of this code is small: pick one of two targets for a device and send the visitor there with the parameters they came with. The picking looks sound to me. What goes wrong is the string that comes out, and it goes wrong in two spots: updateUrl, which glues the query on, and the matched branch of disposeURL, which never asks whether target_a exists.

In updateUrl the present loop walks the parameter names and appends each as a name, an equals sign and whatever getQueryParameter returns. The first is preceded by a question mark and every later one by two ampersands. Uri hands back decoded text from both calls, so anything the sender had escaped goes into the new URL bare. getQueryParameter also answers with the first value only, so a name that occurs twice is cut down to one occurrence.

Take a target T and an input whose query is q=a%26b&sku=1&sku=2. Today the names are q and sku, the value of q decodes to a&b, and the result is T?q=a&b&&sku=1. Whoever parses that reads q as a, finds a stray parameter called b, and never sees the second sku. What I want is T?q=a%26b&sku=1&sku=2, which is the original query untouched.

The second weakness is the assumption that a target is a bare address. For a target T?from=split#top and an input query of id=7, the loop yields T?from=split#top?id=7. The id lands inside the fragment, where no query parser looks for it. Without the fragment it is hardly better: T?from=split?id=7 makes the value of from read as split?id=7. The right answer is T?from=split&id=7#top.

The third is the missing target. For target_b there is an emptiness check before updateUrl is called; for target_a there is none. If the rule lacks target_a, a device whose digest ends with a listed suffix gets null when the input has no query, and the text null?id=7 when the query is id=7. getSplitURl compares that with its input, finds a difference and returns it. Nav takes the result of getSplitURl as its resultUrl in two places, so a half-configured rule probably turns into a failed navigation there.

For the query I considered staying with the decoded names and values and running each through Uri.encode. It would cure the ampersand case, but it rewrites what the sender wrote: a plus sign used for a space would come back as %20, and repeated names would be grouped instead of keeping their place. Copying the encoded query piece by piece avoids all of that, and no value ever has to be decoded in order to be forwarded.

Fidelity matters for another reason. getSplitURl treats a result equal to its input as no match. A rule whose chosen target is the very page being opened is a natural way to keep a control group in place. With input T?a=1&b=2 and target T, today's output is T?a=1&&b=2, which differs from the input, so a rule meant to change nothing returns a damaged link. With the raw copy the two strings are equal and the next rule gets its turn, which already happens now when the input has one plain parameter or none.

That is a visible consequence: if a later rule also applies to the same page, a two-parameter link can now reach it where it used to stop early. I think this is correct, since the comment in getSplitURl already states that a chosen target equal to the input is no match. The double ampersand was merely defeating it.

I keep the skipping of empty names. A piece that is blank, or that starts with an equals sign, has no name and is left out, so T gets a=1&b=2 from an input query of a=1&&=5&b=2. A side effect is that an input which itself contains a doubled ampersand comes out tidied, and therefore does not compare equal to a control target. It is still a working link, so I accept that. A valueless parameter such as flag is now forwarded as flag, where today it becomes flag=; getQueryParameter gives an empty string for both.

The existing call to getQueryParameterNames stays as the first step of updateUrl. It tells me whether there is anything to carry, and when it returns a non-empty set the encoded query cannot be null, so splitting it is safe. It also means that a URI which that call rejects is rejected just as before, rather than quietly acquiring a new meaning here.

For joining, the fragment has to come off the target first, because a question mark after the hash sign is not the start of a query. Then there are three cases: no question mark yet, so one is needed; a target ending in a question mark or an ampersand, which is ready as it stands; and anything else, which takes a single ampersand. If nothing remains to be carried, the target is returned exactly as configured, fragment and all.

When the target and the input both define the same name, I keep both, with the target's first. Uri returns the first value for a name, so what the rule author fixed in the target wins for that kind of reader, and the sender's value is still present. Dropping the input's copy would be a policy nobody has asked for. The input's own fragment is not forwarded today, and I leave that alone too, because this is about parameters.

In disposeURL I would rather choose the target first and check it once than repeat the check in the matched branch. The choice starts as target_b and switches to target_a on the first matching suffix; an empty choice returns the input. I do not let a missing target_a fall through to target_b, because that would put devices of one bucket into the other and spoil the split. Suffix matching itself does not change. The comments describing the appended format and the no-match rule need to follow, or they would be false.

Tests should pin down the exact strings: the escaped and repeated query on a bare target, a target with its own query and fragment, targets ending in a question mark or an ampersand, and an input whose pieces all lack names. For disposeURL, a rule without target_a should return the input both with and without a query, and one without target_b should go on doing so. A control rule with a two-parameter input followed by a second applicable rule would show the comparison in getSplitURl working. The suffix list can name all sixteen hex digits to force target_a, or a non-hex letter to force target_b, so no test depends on the device's digest.

@@ -3,8 +3,9 @@
  * "split_flow" setting, cached once non-empty, and getSplitURl returns the first rule result that
  * differs from its input. A rule applies when its source_url is absent or equals the input's
  * scheme, host and path. The device's bucket is the lowercase hex MD5 of its device ID: if that
- * ends with any listed suffix the URL becomes target_a, otherwise target_b if set. Either target
- * gets the input's query parameters appended.
+ * ends with any listed suffix the chosen target is target_a, otherwise target_b, and a missing
+ * target leaves the URL as it is. The input's query parameters are merged into the target's own
+ * query as they were written, ahead of any fragment of the target.
  */
 package com.alibaba.wireless.nav.util;
 
@@ -98,7 +99,8 @@
 
     /*
       Rules come from the online "split_flow" setting as a JSON array of objects
-      with the keys source_url, rule, target_a and target_b.
+      with the keys source_url, rule, target_a and target_b. A target may carry
+      its own query and fragment, and either target may be left out.
      */
     public JSONArray getSplitRule(){
         // A null or empty result is not kept, so the setting is read again on the next call. A
@@ -118,8 +120,9 @@
             for(int i =0;i<ruleArray.size();i++){
                 JSONObject obj = ruleArray.getJSONObject(i);
                 String splitUrl = disposeURL(obj,url);
-                // A rule that leaves the URL unchanged, including one whose chosen target equals
-                // the input, counts as no match, and the next rule is tried.
+                // A rule that leaves the URL unchanged counts as no match, and the next rule is
+                // tried. That includes a rule whose chosen target is missing, and one whose chosen
+                // target gives the input back once the parameters are merged in.
                 if(!url.equals(splitUrl)){
                     return splitUrl;
                 }
@@ -128,6 +131,11 @@
         return url;
     }
 
+    /**
+     * Applies one rule to the URL. The result is the input itself when the rule does not apply or
+     * when the target chosen for this device is missing or empty. A missing target_a does not fall
+     * back to target_b, since that would move devices from one bucket to the other.
+     */
     public String disposeURL(JSONObject obj,String url){
         String sourceUrl = obj.getString(SOURECEURL_TAG);
         String split_rules = obj.getString(PARAMETER_TAG);
@@ -138,18 +146,19 @@
                 String[] ruleArray = split_rules.split(",");
                 String targetA = obj.getString(TARGETAURL_TAG);
                 String targetB = obj.getString(TARGETBURL_TAG);
+                String target = targetB;
                 for(String rule:ruleArray){
                     // Suffixes are tested in the listed order against the lowercase hex digest, so
                     // a rule "0,1" sends digests ending in 0 or 1 to target_a.
                     if(md5DeviceId.endsWith(rule)){
-                        url =  updateUrl(targetA,uri);
-                        return url;
+                        target = targetA;
+                        break;
                     }
                 }
-                if(!TextUtils.isEmpty(targetB)) {
-                    url = updateUrl(targetB, uri);
+                if(TextUtils.isEmpty(target)) {
+                    return url;
                 }
-               return url;
+                return updateUrl(target, uri);
             }
 
         }
@@ -160,26 +169,58 @@
 
 
     /**
-     * Appends the source's query parameters to the target, the first after "?" and the rest after
-     * "&&": query a=1&b=2 on target T gives "T?a=1&&b=2". Values are the decoded forms and are
-     * appended without re-encoding, and empty names are skipped.
+     * Merges the source's query parameters into the target, after the target's own parameters and
+     * before its fragment: query a=1&b=2 gives "T?a=1&b=2" on target T, and "T?x=0&a=1&b=2#top" on
+     * target "T?x=0#top". A name present on both sides is kept twice, the target's first.
      */
     private String  updateUrl(String url,Uri uri){
         Set<String> parameters = uri.getQueryParameterNames();
 
-        if(parameters!=null){
-            int i = 0;
-            for(String key:parameters){
-                if(!TextUtils.isEmpty(key)){
-                    if(i==0){
-                        url = url+"?"+key+"="+uri.getQueryParameter(key);
-                    }else{
-                        url = url+"&&"+key+"="+uri.getQueryParameter(key);
-                    }
-                    i++;
-                }
-            }
-        }
-        return url;
+        if(parameters==null||parameters.isEmpty()){
+            return url;
+        }
+        String query = getNamedParameters(uri.getEncodedQuery());
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+        // A "?" behind the "#" would belong to the fragment, so the fragment is set aside first.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart>=0){
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0,fragmentStart);
+        }
+        return url+getQuerySeparator(url)+query+fragment;
+    }
+
+    /**
+     * Copies an encoded query without its nameless pieces: "a=1&&=5&b=2" gives "a=1&b=2". The rest
+     * keeps its order, its encoding and its repeated names.
+     */
+    private String getNamedParameters(String encodedQuery){
+        StringBuilder query = new StringBuilder();
+        for(String parameter:encodedQuery.split("&")){
+            if(TextUtils.isEmpty(parameter)||parameter.startsWith("=")){
+                continue;
+            }
+            if(query.length()>0){
+                query.append("&");
+            }
+            query.append(parameter);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and further parameters.
+     */
+    private String getQuerySeparator(String url){
+        if(url.indexOf('?')<0){
+            return "?";
+        }
+        if(url.endsWith("?")||url.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 }
